Path templating cannot produce a safe URL when a parameter value contains reserved characters. Each `{name}` placeholder is replaced with the raw text of its value. A value such as "a b/c" therefore splits into extra path segments, and a value containing "$" or "\" is misread as a replacement reference or escape, or rejected outright. Callers need a way to ask for each substituted value to be percent-encoded as one path segment, with a space written as "%20" rather than "+". Existing calls must keep behaving exactly as they do today.

Today applyPathParam walks the path with PATH_VAR_PATTERN. For every `{name}` it finds, it calls m.appendReplacement(buffer, params.get(key).toString()), then appends the tail and restarts the matcher on the rebuilt string. The value goes straight into appendReplacement, and that call treats its second argument as a replacement template, not as literal text. The method comment already warns about this: "$" or "\" in a value is read as a group reference or escape.

Nothing is encoded on the way in, either. A value with a slash, a question mark, a hash or a space lands in the path verbatim and changes its structure. Callers building request paths from user-visible data have no way to get a correct URL out of this method. The only encoder in the class, encodeUrlInUTF8, is form-style, so it turns a space into "+". In a path, "+" is a literal plus, not a space, so wrapping values with it beforehand would still be wrong.

Two examples on the path "/users/{name}/items" show the problem.

- With name = "a b/c", the present code gives "/users/a b/c/items". That has a raw space and an extra segment.
- With name = "100$", appendReplacement sees a "$" with no group index after it and throws an IllegalArgumentException.

With encoding requested, the same inputs give "/users/a%20b%2Fc/items" and "/users/100%24/items".

I want this to be opt-in. The existing three-argument applyPathParam is used by request code as applyPathParam(this.reqPath, params, true), and I must not change what those paths look like. Some servers may rely on values that already contain slashes or pre-encoded text. So the three-argument method becomes a one-line delegate that passes false for a new fourth boolean, and the real work moves into the four-argument form. With the flag off, the replacement line does exactly what it does now: same value, same appendReplacement call, same exceptions. I considered adding Matcher.quoteReplacement for every caller, but that would silently change how existing "$" values behave. The task asks only for the encoded mode, so I keep quoting inside that branch.

For the encoding itself, I add a small public helper next to encodeUrlInUTF8 that encodes one path segment. It calls URLEncoder.encode(segment, "utf-8") and then replaces every "+" with "%20". That replacement is safe because URLEncoder writes a literal plus as "%2B", so every "+" left in its output stands for a space. The helper follows the surrounding style: on any exception it logs through PPLog.w with the "pplus" tag and returns the input unchanged. I keep it separate from encodeUrlInUTF8 rather than adding a mode flag to it, because form encoding and path encoding are different operations. Anyone who already calls encodeUrlInUTF8 expects "+" for spaces.

In the encoded branch, the value goes through the helper and then through Matcher.quoteReplacement before it reaches appendReplacement. After a successful encode, quoteReplacement is a no-op: the output only contains letters, digits, "%", ".", "-", "*" and "_". It matters only on the failure path, where the helper hands back the raw text and that text could still contain "$" or "\". Quoting guarantees the value is always inserted literally in this mode.

The loop structure has an edge case that encoding also helps with. After each substitution the matcher is reset on the whole rebuilt string and searching starts from the beginning. A raw value that itself contains braces, such as "{x}", is matched again on the next pass. It then looks up "x", and if "x" is missing from params, the toString call throws a NullPointerException. A value of "{id}" for key "id" would even loop forever. In encoded mode, braces become "%7B" and "%7D", so substituted text can never be matched again. In raw mode that behaviour stays as it is, since changing it is not what this task asks for.

Other behaviour stays put in both modes. A name missing from params still throws a NullPointerException from params.get(key).toString(), before any encoding happens. removeUsed still collects the matched names and removes them afterwards, so params must still be modifiable. With no placeholders the loop never runs and the original path comes back.

The comments need to follow. The existing javadoc on applyPathParam describes the raw behaviour. I keep that text on the three-argument delegate, and give the four-argument method a comment that also explains what encodeValues changes. The class header mentions URL path templating, so I note there that value encoding is optional.

A test should pin down the following:
- "/users/{name}/items" with "a b/c" and encodeValues true yields "/users/a%20b%2Fc/items".
- "100$" yields "100%24" instead of throwing.
- A literal "+" in a value becomes "%2B".
- A value "{id}" for key "id" terminates and yields "%7Bid%7D".
- The three-argument call still produces the raw "/users/a b/c/items".
- removeUsed still empties the used keys in both modes.
- The helper on its own maps "a b" to "a%20b" and leaves "abc" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: symmetric and RSA encryption, quiet stream closing, list
- * and map builders, a shared Gson instance, URL path templating, hashing, locale strings, and
+ * and map builders, a shared Gson instance, URL path templating with optional value encoding,
+ * hashing, locale strings, and
  * device, emulator, root and account checks. RSA encryption reads a Java-serialized public key
  * from the embedded Base64 string through getKeyFromBase64, while RSA decryption reads a
  * serialized private key from an app asset through getKeyFromFile. The Gson instance is the only
@@ -389,12 +390,43 @@
 	}
 
 	/**
+	 * Encodes a single URL path segment: like encodeUrlInUTF8, except that a space becomes "%20"
+	 * instead of "+", since "+" is a literal character in a path. On failure the input is returned
+	 * unchanged.
+	 */
+	public static String encodePathSegmentInUTF8(String segment){
+		String encodedSegment = segment;
+		try
+		{
+			// URLEncoder writes a literal "+" as "%2B", so every "+" left in its output stands for
+			// a space.
+			encodedSegment = URLEncoder.encode(segment, "utf-8").replace("+", "%20");
+		}
+		catch(Exception e)
+		{
+			PPLog.w("pplus", "path segment encode failed", e);
+		}
+		
+		return encodedSegment;
+	}
+
+	/**
 	 * Replaces each {name} in urlPath with params.get(name).toString(). A name missing from params
 	 * throws NullPointerException, and "$" or "\" in a value is read as a replacement group
 	 * reference or escape. With removeUsed, the matched names are removed from params, which must
-	 * therefore be modifiable.
+	 * therefore be modifiable. Values are inserted without encoding.
 	 */
 	public static String applyPathParam(String urlPath, Map<String, ?> params, boolean removeUsed) {
+		return applyPathParam(urlPath, params, removeUsed, false);
+	}
+
+	/**
+	 * Same as applyPathParam(urlPath, params, removeUsed), except that with encodeValues each value
+	 * is encoded by encodePathSegmentInUTF8 and inserted as literal text. "/", "?", "#", spaces,
+	 * braces, "$" and "\" in a value then can neither change the path structure nor be read as a
+	 * replacement reference. A name missing from params still throws NullPointerException.
+	 */
+	public static String applyPathParam(String urlPath, Map<String, ?> params, boolean removeUsed, boolean encodeValues) {
 		String path = urlPath;
 		if (params != null)
 		{
@@ -408,7 +440,12 @@
 				buffer = new StringBuffer();
 				String key = m.group(1);
 				delKeys.add(key);
-				m.appendReplacement(buffer, params.get(key).toString());
+				String value = params.get(key).toString();
+				if (encodeValues) {
+					// Encoded text holds no braces, so the restarted matcher never matches it again.
+					value = Matcher.quoteReplacement(encodePathSegmentInUTF8(value));
+				}
+				m.appendReplacement(buffer, value);
 				m.appendTail(buffer);
 				m.reset(buffer.toString());
 			}
